When a search finishes with no matches, the home screen shows an empty search list and nothing else. The no-results layout is hidden for every non-null result, including an empty one, so the user cannot tell "nothing found" from "still loading" or "broken". An empty result should show the no-results layout and hide the empty list. A result with entries should keep showing the list as it does now. The Indonesian keyboard rule for empty results, the adapter refresh and the handling of a null value should stay as they are.

Today the observer treats every non-null list the same way when it sets layouts. It hides searchProgressLayout, sets noResultsLayout to GONE, sets searchRecycler to VISIBLE and hides keyboardLayout. The list's size only matters later, in the check that may bring the keyboard back. So an empty result leaves the user looking at a visible recycler with zero rows and a hidden no-results layout. The activity has a layout meant for exactly this case, and this observer never shows it.

The cause is plain. The visibility of noResultsLayout and searchRecycler is hard-coded rather than derived from the list. Emptiness is already computed once further down, in the list.isEmpty() test that guards the Indonesian keyboard. The same fact should decide which of the two layouts is visible.

My plan is to compute one boolean, hasResults, as !list.isEmpty(), right after the null check. noResultsLayout then becomes GONE when there are results and VISIBLE when there are none. searchRecycler becomes VISIBLE when there are results and GONE when there are none. The progress layout and the keyboard layout are still hidden unconditionally at that point. Those two lines do not depend on the result's size. The keyboard rule then reads !hasResults instead of calling list.isEmpty() a second time, so both decisions rest on the same value.

One alternative is to return early for an empty list: show the no-results layout and skip the adapter work. I do not want that. The adapter refresh clears recentSearches and refills it from the list. If an empty result skipped that step, the adapter would keep the previous search's entries. The next time the recycler became visible, or any other code looked at the adapter, it would see stale rows. So the adapter is still cleared, notified and set on the recycler for an empty list, even though the recycler is hidden at that moment. The existing comment about an empty list clearing earlier entries stays true, and I extend it to say why this matters now that the recycler is hidden.

Another option would be to leave this observer alone and let some other observer show noResultsLayout. This observer sets that layout to GONE on every non-null value, though. Any such other code would race with it depending on emission order. The layout decision belongs here, next to the other visibility calls for the same result.

The Indonesian keyboard rule keeps its exact condition, apart from reading hasResults. An empty list with a stored language that contains "Indonesian" (case-sensitive, a missing preference read as "") shows keyboardLayout again. With the change it also shows noResultsLayout, so the user sees both the message and the keyboard to edit the query. An empty list with any other language leaves the keyboard hidden, as set a few lines earlier, and now shows the no-results layout. A non-empty list behaves exactly as before.

Null values are out of scope. The null branch comes after the non-null block and only consults the language preference to decide whether to show the keyboard. I do not touch it, because it deliberately leaves the other layouts as they are. The class comment and the inline comments need updating where they say a non-null list always hides no-results and always shows the recycler. Those statements would become false.

Two example inputs show the difference. Take a result of three verses with the language "English". Today: progress GONE, noResults GONE, recycler VISIBLE, keyboard GONE, adapter holding three entries. After the change it is the same, because hasResults is true. Now take an empty list with "English". Today: progress GONE, noResults GONE, recycler VISIBLE with no rows, keyboard GONE. After the change: progress GONE, noResults VISIBLE, recycler GONE, keyboard GONE, adapter emptied. An empty list with "Indonesian TB" gives noResults VISIBLE, recycler GONE and keyboard VISIBLE.

The uninitialized-adapter guard is unchanged. It still throws on the first read of recentSearchListAdapter if that field is null, before any adapter work. The layout calls that now depend on hasResults run before that guard, just as the unconditional calls did. A missing adapter therefore still throws at the same point, after the same layouts have been set. The observer is still created with just the activity, as SearchResultsObserver<Any>(home) in the home search code, and its constructor and public field do not change.

A test should pin down the empty and non-empty cases separately. With a non-empty list, assert noResultsLayout GONE and searchRecycler VISIBLE. With an empty list, assert noResultsLayout VISIBLE and searchRecycler GONE, and check that the adapter's recentSearches is empty afterwards. It is also worth feeding a non-empty list followed by an empty one. That shows the second value flips both layouts and leaves no stale entries. For the keyboard, an empty list with "Indonesian TB" should show it, and one with "indonesian" should not.

Finally, I check that nothing else moves. The keyboard is still hidden before the language test, the adapter is still set on the recycler on every non-null value, and the order of the calls is unchanged apart from the two visibility arguments now depending on hasResults.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new search-result value on HomeActivity's screen. A non-null list hides the
- * progress, no-results and keyboard layouts and shows the search recycler. It then replaces the
- * recent-search adapter's entries with the list and sets that adapter on the recycler. If the list
+ * progress and keyboard layouts. A list with entries shows the search recycler and hides the
+ * no-results layout; an empty list hides the recycler and shows the no-results layout instead.
+ * Either way it then replaces the recent-search adapter's entries with the list and sets that
+ * adapter on the recycler. If the list
  * is empty and the stored Bible language contains "Indonesian", the keyboard is shown again. A
  * null value changes no layout except that it may show the keyboard. The activity's
  * recentSearchListAdapter must be set before any non-null value arrives, or this observer throws.
@@ -37,16 +39,20 @@
         // type check.
         List list = (List) result;
         if (list != null) {
+            // Whether the search found anything decides between the list and the no-results
+            // layout, and also feeds the keyboard rule below.
+            boolean hasResults = !list.isEmpty();
             RelativeLayout searchProgressLayout = (RelativeLayout) this.activity.findCachedViewById(ViewIds.searchProgressLayout);
             Intrinsics.checkNotNullExpressionValue(searchProgressLayout, "searchProgressLayout");
-            // Progress, no-results and keyboard are hidden and the list is shown.
+            // Progress and keyboard are hidden. The list is shown when it has entries, and the
+            // no-results layout takes its place when it is empty.
             searchProgressLayout.setVisibility(View.GONE);
             RelativeLayout noResultsLayout = (RelativeLayout) this.activity.findCachedViewById(ViewIds.noResultsLayout);
             Intrinsics.checkNotNullExpressionValue(noResultsLayout, "noResultsLayout");
-            noResultsLayout.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.searchRecycler);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "searchRecycler");
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
             LinearLayout keyboardLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.keyboardLayout);
             Intrinsics.checkNotNullExpressionValue(keyboardLayout, "keyboardLayout");
             keyboardLayout.setVisibility(View.GONE);
@@ -56,7 +62,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recentSearchListAdapter");
                 throw null;
             }
-            // An empty list clears the entries shown before.
+            // An empty list clears the entries shown before, even though the recycler is hidden
+            // for it, so no stale entries remain in the adapter for the next result.
             recentSearchListAdapter.recentSearches.clear();
             recentSearchListAdapter.recentSearches.addAll(list);
             recentSearchListAdapter.notifyDataSetChanged();
@@ -69,11 +76,12 @@
                 throw null;
             }
             // Setting the adapter on each non-null value makes sure the recycler shows the
-            // recent-search adapter, whatever adapter it had before.
+            // recent-search adapter, whatever adapter it had before. This also happens for an
+            // empty list while the recycler is hidden.
             searchRecycler.setAdapter(adapter);
             // The keyboard comes back only for an empty list that also passes the StringsKt.contains test on
             // the stored language against "Indonesian". A missing preference is read as "".
-            if (list.isEmpty() && kotlin.text.StringsKt.contains(this.activity.getSharedPref().getString("PREFERENCE_BIBLE_LANGUAGE", ""), "Indonesian", false)) {
+            if (!hasResults && kotlin.text.StringsKt.contains(this.activity.getSharedPref().getString("PREFERENCE_BIBLE_LANGUAGE", ""), "Indonesian", false)) {
                 // A stored value of "Indonesian TB" matches, but "indonesian" does not, because
                 // ignoreCase is false.
                 LinearLayout keyboard = (LinearLayout) this.activity.findCachedViewById(ViewIds.keyboardLayout);
@@ -82,7 +90,7 @@
                 return;
             }
             // For a non-empty list, or for an empty list with another language, the keyboard stays
-            // hidden as set earlier.
+            // hidden as set earlier. An empty list still leaves the no-results layout visible.
             return;
         }
         // A null value applies the same StringsKt.contains language test to decide whether the keyboard
